Every item in the mod is registered from the same blank Item.Properties, and nothing at the registration site can change that. So registry-level traits that belong to the item's identity have to be buried in each item class, or they are simply missing. The clearest gap is the lava-themed items. Lava chicken and lava essence burn away like paper when dropped into lava or fire. Registration should be able to adjust an item's base properties, and both lava items should survive fire and lava as dropped items. Every other item should behave exactly as it does today.

Today the private register helper takes a name and a constructor reference and always calls REGISTRY.registerItem with a brand-new default Item.Properties. The header comment says so: every item class receives a blank set and layers its own settings on it. No field declaration can say anything about the properties an item starts with. The only place such settings can live is inside the individual item classes.

That hurts most for LAVA_CHICKEN and LAVA_ESSENCE. Their names tie them to lava, yet they are registered exactly like TATER_TOT. Unless their classes happen to call fireResistant themselves, which I can't assume and which would still be the wrong place for a registry-wide decision, a dropped stack of lava essence is destroyed the moment it touches lava. Under the present lines, register("lava_essence", LavaEssenceItem::new) passes new Item.Properties() with no fire resistance. That stack burns. Under the new lines it passes new Item.Properties().fireResistant(), so the item entity survives lava and fire.

I want register to accept an optional tweak of the base properties. A UnaryOperator<Item.Properties> fits the builder naturally. Item.Properties methods return the same Properties, so a method reference such as Item.Properties::fireResistant can serve as the tweak directly. The three-argument register applies the tweak to a fresh Item.Properties and forwards the result to REGISTRY.registerItem. The existing two-argument form delegates with UnaryOperator.identity(). The eleven untouched fields therefore still hand their item classes the very same blank set, and their ids and behaviour do not move.

I considered simply giving the lava item classes fireResistant calls, since those classes already receive the properties. That scatters a registration decision across classes this init class is meant to coordinate. I also considered letting register take a ready-made Item.Properties from each field. That would make every field build its own Properties even when it wants the default, and it invites sharing one Properties instance between items, which the builder is not meant for. A tweak applied to a fresh instance per call avoids both problems.

Order matters. The tweak runs first, then the item class's constructor layers its own settings on top of the tweaked set. An item class can still refine or override what registration chose, and fire resistance set here is probably kept because item classes normally only add settings. The tweak must return a usable Properties. Every builder method returns the instance it was called on, so the method reference is safe, though a custom lambda that returned something else would be its own mistake. The generic signature stays the same: the Function<Item.Properties, ? extends I> factory and the DeferredItem<I> return type carry over, so the fields still widen to DeferredItem<Item>.

Other parts of the file need updating to match. The header comment's claim that every item class starts from a blank set becomes false, so I rewrite it to describe the optional tweak. The javadoc on register gains a sentence about the tweak and the identity default. The lava fields get a short comment explaining why they are fire resistant. The new import of UnaryOperator joins Function. The REGISTRY ordering comment stays true because the fields still call register during static initialisation after REGISTRY.

Callers are unaffected in shape. The main mod class still calls REGISTRY.register on the mod bus. The tabs class still calls get() on all thirteen handles in the same order, and the host stub still reads BOOTS_OF_SWIFTNESS_BOOTS, which keeps its blank properties. A test should check that the LAVA_CHICKEN and LAVA_ESSENCE items report fire resistance in their default components. It should also check that an untouched item such as TATER_TOT or the boots does not. Finally it should confirm that all thirteen ids remain registered under minecraft_move_items.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's thirteen items in the "minecraft_move_items" namespace through a NeoForge
  * deferred item register. Each static field passes a registry name and a constructor reference
- * that accepts Item.Properties to register. register forwards both to REGISTRY.registerItem with a
- * fresh default Item.Properties, so each item class layers its own settings on that blank set. The
+ * that accepts Item.Properties to register, and may also pass a tweak that adjusts the base
+ * Item.Properties before the item is built. register applies that tweak to a fresh default
+ * Item.Properties and forwards the result to REGISTRY.registerItem, so each item class layers its own
+ * settings on top of whatever the registration site chose. Items registered without a tweak still
+ * start from a blank set. The
  * fields hold DeferredItem handles rather than items, so get() on them, as the tabs class does,
  * only works once this register's entries have been registered.
  */
 package net.mcreator.minecraftmoveitems.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.minecraftmoveitems.item.BattleAxeItem;
 import net.mcreator.minecraftmoveitems.item.BootsOfSwiftnessItem;
@@ -40,8 +44,13 @@
 	 */
 	public static final DeferredItem<Item> BOOTS_OF_SWIFTNESS_BOOTS = register("boots_of_swiftness_boots", BootsOfSwiftnessItem.Boots::new);
 	public static final DeferredItem<Item> BUCK_CHUCKETS = register("buck_chuckets", BuckChucketsItem::new);
-	public static final DeferredItem<Item> LAVA_CHICKEN = register("lava_chicken", LavaChickenItem::new);
-	public static final DeferredItem<Item> LAVA_ESSENCE = register("lava_essence", LavaEssenceItem::new);
+	/**
+	 * Lava items are registered fire resistant, so a dropped stack survives lava and fire as an item
+	 * entity instead of burning away like ordinary items. Their item classes add their own settings on
+	 * top of this.
+	 */
+	public static final DeferredItem<Item> LAVA_CHICKEN = register("lava_chicken", LavaChickenItem::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> LAVA_ESSENCE = register("lava_essence", LavaEssenceItem::new, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> HAMMER = register("hammer", HammerItem::new);
 	public static final DeferredItem<Item> MUSHROOM_CAP_HELMET = register("mushroom_cap_helmet", MushroomCapItem.Helmet::new);
 	public static final DeferredItem<Item> EARTH_CRYSTAL = register("earth_crystal", EarthCrystalItem::new);
@@ -55,9 +64,19 @@
 	/**
 	 * The bounded wildcard lets a constructor reference for any Item subclass serve as the
 	 * factory. The returned handle is typed to that subclass, and the fields above widen it to
-	 * DeferredItem<Item>.
+	 * DeferredItem<Item>. This form registers the item with untouched default properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers an item whose base properties are first passed through the given tweak. The tweak
+	 * receives a fresh Item.Properties for this item alone and must return the properties to use,
+	 * normally the same instance, since every builder method returns it. The item class then layers
+	 * its own settings on the tweaked set.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 }
